The order center loses the user's place. Whenever the order list is flagged as changed (for example after paying), the next resume rebuilds the tabs and jumps back to the tab the screen was first opened with, not the tab the user was on. Recreating the activity, such as on rotation, does the same. When the screen is brought back with a new "tab" extra, that extra is ignored, and an out-of-range extra is passed straight to the tab selection. The order center should stay on the tab the user is viewing, honour a newly requested tab, and fall back to the first tab for invalid indexes.

Today the activity reads the "tab" extra once in onCreate into initialTab. Then it sets UserSession.ordersChanged to true, so the first onResume calls setupTabs with the five titles and then selectTab(initialTab). The only state the activity keeps about tabs is that first request. onTabSelected is overridden but empty, so when the user moves to another tab the activity never learns of it.

That gap causes the problems. UserSession.ordersChanged is a static flag. Other parts of the program probably set it when an order changes state, for example after a payment started through showPayment. The next onResume then rebuilds the tabs and calls selectTab(initialTab) again. If the screen was opened with tab 0 and the user went to tab 2 and paid there, the rebuild puts them back on tab 0. The comment in onResume claims that later resumes keep the current selection. That holds only while the flag stays clear.

Recreation has the same flaw. After rotation onCreate runs again and reads the intent's "tab" extra, not what the user was looking at, and it sets the flag so the tabs are rebuilt on that stale index. Redirects elsewhere in the program build an Intent for this activity. If such an intent reaches an existing instance through onNewIntent, nothing in the class handles it, so the requested tab is never selected. The index from the extra is also never checked. A value such as 7 or -1 goes to selectTab unchanged, and what the base class does with it is probably undefined or a crash.

My fix is to replace initialTab with a currentTab field that follows the user. onTabSelected stores the index it receives. This relies on BaseTabActivity calling onTabSelected when the user changes tabs, which is probably what the hook is for. onResume selects currentTab instead of the original request. onSaveInstanceState writes currentTab into the bundle under a private key. onCreate prefers that saved value when a saved state exists and otherwise falls back to the extra as before. onNewIntent stores the new intent with setIntent. If the intent carries "tab", it records the validated index and raises a pending flag, and onResume switches to that tab even when the orders did not change.

One ordering detail matters. setupTabs may itself trigger onTabSelected with a default index, probably 0, while it builds the tabs. If it does, currentTab would be overwritten before selectTab runs, and the rebuild would again land on the first tab. So onResume copies currentTab into a local target before setupTabs, selects target, and then writes target back into currentTab. That gives the right result whether or not the base class reports a selection during setup.

I considered the smaller change of assigning initialTab inside onTabSelected and leaving everything else alone. It would fix the rebuild case. It would still reset on recreation, still ignore new intents, and keep a field whose name says "initial" while it holds the live tab. Another option is to skip the rebuild and only refresh the fragments. That belongs to BaseTabActivity and OrderListFragment, not this class, and the rebuild on ordersChanged is deliberate here.

For validation I move the five titles into a constant array so the tab count has one source, and I add a small private check. Any index below 0 or at or above the number of titles becomes 0. That matches the default getIntExtra already uses when the extra is missing. It applies to the extra in onCreate, to the saved value, and to the extra in onNewIntent. refreshTab keeps its own tab < 4 rule unchanged, since marking is a separate concern.

Two examples. First, the activity opens with tab 1, the user switches to 3, and ordersChanged is set before the next resume. Today onResume runs setupTabs and selectTab(1), so the user lands on 待发货. With the change onTabSelected stored 3, target is 3, and the user stays on 待消费. Second, an intent arrives with tab 9. Today selectTab(9) is called on a five-tab bar. With the change, validTab(9) gives 0 and the first tab is shown.

Edge cases. onNewIntent without a "tab" extra leaves currentTab and the pending flag alone, so the user stays where they were. If a new intent arrives and ordersChanged is also set, the rebuild branch selects the new currentTab and clears the pending flag, so nothing is selected twice. The saved-state key is private to this activity and lives only in its instance bundle, so no stored format outside the process depends on it. The class comment at the top describes the old once-only selection, so it has to be rewritten to say that the selection now follows the user, survives rebuilds and recreation, and responds to new intents. The inline comment in onResume becomes true again and stays.

Callers see no change in signatures. refreshTab, showPayment, afterSale, createFragment and onActivityResult are untouched. The search listener still reaches the keywordInput field, which keeps its package-private visibility. Redirects that start the activity with a valid "tab" extra get the same first tab as today. The differences a caller would notice are the ones the task asks for: the selection is kept, new tab requests work, and invalid indexes fall back to the first tab.

A test should cover these paths. Start with tab 1, simulate a switch to 3, set ordersChanged, resume, and assert that tab 3 is selected. Recreate after a switch to 2 and assert tab 2. Deliver a new intent with tab 4 and then with tab 9 and assert tabs 4 and 0. Deliver a new intent without the extra and assert the selection is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in five tabs, each built from a new OrderListFragment, with a search bar
- * and an entry point for paying an order. onCreate sets UserSession.ordersChanged, so the first
- * onResume builds the tabs and selects the tab given by the "tab" extra. Later resumes rebuild the
- * tabs only when the flag has been set again. Activity results go to the current PayManager.
+ * and an entry point for paying an order. The tab given by the "tab" extra is selected first; after
+ * that the activity follows the tab the user is on. That tab survives rebuilds of the tabs, which
+ * happen on a resume only when UserSession.ordersChanged is set (onCreate sets it), and it is saved
+ * across recreation. A new intent with a "tab" extra switches to that tab on the next resume.
+ * Invalid tab indexes fall back to the first tab. Activity results go to the current PayManager.
  */
 package com.taldavan.user.activity;
 
@@ -22,7 +24,11 @@
 
 public class OrderCenterActivity extends BaseTabActivity {
 
-    private int initialTab = 0;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String[] TAB_TITLES = { "待付款", "待发货", "待收取", "待消费", "已完成" };
+
+    private int currentTab = 0;
+    private boolean tabRequested = false;
     private ImageView searchIcon;
     EditText keywordInput;
     private PayManager paymentPopup;
@@ -39,7 +45,17 @@
 
     @Override
     protected void onTabSelected(int tabIndex) {
+        currentTab = tabIndex;
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("tab")) {
+            currentTab = validTab(intent.getIntExtra("tab", 0));
+            tabRequested = true;
+        }
     }
 
     /**
@@ -66,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected Fragment createFragment(int pos) {
         return new OrderListFragment();
     }
@@ -85,7 +107,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_center);
         Intent intent = getIntent();
-        initialTab = intent.getIntExtra("tab", 0);
+        int requested = intent.getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB, requested);
+        }
+        currentTab = validTab(requested);
         initSearchBar();
         UserSession.ordersChanged = true;
     }
@@ -94,10 +120,27 @@
     protected void onResume() {
         super.onResume();
         if (UserSession.ordersChanged) {
-            setupTabs(new String[] { "待付款", "待发货", "待收取", "待消费", "已完成" }, R.color.text_default, R.color.text_red, R.color.line, R.color.red);
-            selectTab(initialTab);
+            // setupTabs may report its own default selection, so the tab to show is taken first.
+            int target = currentTab;
+            setupTabs(TAB_TITLES, R.color.text_default, R.color.text_red, R.color.line, R.color.red);
+            selectTab(target);
+            currentTab = target;
             // Cleared after the rebuild so later resumes keep the current tabs and selection.
             UserSession.ordersChanged = false;
+            tabRequested = false;
+        } else if (tabRequested) {
+            selectTab(currentTab);
+            tabRequested = false;
         }
     }
+
+    /**
+     * Indexes outside the tab titles fall back to the first tab, the same as a missing extra.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
+    }
 }
